The acceptance result screen sends an order's results the moment the submit button is tapped and every product passes validation. There is no chance to look over what is about to be sent. Pressing the back key after filling in several products throws all of that input away without a word. If the request body cannot be built, the tap silently does nothing. Submitting should first ask for confirmation and say how many products are included. Leaving with loaded products should ask before discarding them. A failure to build the request should show a tip.

Today the submit button's click listener does everything inline. It rejects an empty mProductCtrls with the "无验收内容" tip and runs checkData on every non-null controller, returning at the first failure. It then builds a CommitAcceptanceResultBean from mOrderID and each controller's getResult, and hands resultBean.toObj() to mPresenter.commitResult. Nothing stands between a successful validation and the network call, so one accidental tap after the last field is filled sends the whole order. Acceptance results are the kind of record a person wants to look over once before it goes out.

The same listener wraps the call in a try with an empty catch. If toObj throws, the user taps submit, sees nothing happen, and gets no hint that anything went wrong. The screen neither closes nor complains, which looks exactly like an unresponsive button.

The third gap is on the way out. The activity does not override onBackPressed, so the back key closes the screen as soon as it is pressed, whatever has been entered into the product controllers. Those controllers hold per-product state: results, and probably pictures picked through onActivityResult. None of it survives leaving. Losing a dozen entries to one stray back press is the most expensive mistake this screen allows.

All three belong to one concern, the path from "data entered" to "data sent or discarded". I want to handle them together. The change covers a confirmation step before sending, a confirmation step before leaving with loaded products, and a visible message when the body cannot be built.

For the structure, I move the bean building and presenter call out of the anonymous listener into a private method, sendResult. The listener keeps the empty check and the validation loop exactly as they are, then calls a second method, showCommitConfirm, instead of sending. showCommitConfirm builds an android.app.AlertDialog with a cancel button and a confirm button, and the confirm button calls sendResult. This keeps validation in front of the dialog, so the user is never asked to confirm something that would be rejected anyway. The comment that says the body is built only after validation moves with the code and now also mentions the confirmation. The comment about commitResult being reached only when toObj completes stays next to the try it describes.

The code offers an obvious alternative: disable mCommitBtn while a request is in flight, to stop a second submit as well. I am not doing that. The view interface has onCommitResult for success, but no failure callback appears in this class. The presenter probably reports failures through a tip of its own, which still has to be checked. Disabling the button without a reliable place to enable it again would leave the screen stuck after any failed request, which is worse than today. The confirmation dialog already turns a single accidental tap into a deliberate two-step action. showCommitConfirm also returns early while its dialog is showing, so a fast double tap cannot stack two dialogs.

The dialog message states how many products are going out. I count the non-null entries in mProductCtrls with the same null test the validation loop uses. onGetOrderDetail only ever adds non-null controllers, so this equals the list size. Counting the same way as the send loop still keeps the number honest if that ever changes. The text reads "共N个产品的验收结果，确认提交？", in the file's existing habit of Chinese user-facing strings.

For leaving, I override onBackPressed. When mProductCtrls is empty, nothing has been built to lose, so it calls super.onBackPressed() straight away and behaves as today. The list is initialised to a non-null ArrayList and never reassigned, the same assumption onActivityResult and onDestroy already make when they call size() on it. Once products are loaded, it shows a second AlertDialog saying the results are not yet submitted, with "继续验收" to stay and "离开" to go. The leave button calls CommitAcceptanceResultActivity.super.onBackPressed() rather than finish(). Whatever BaseActivity does on back, if it overrides it at all, therefore still runs exactly once. A showing-check prevents duplicate dialogs here too.

The title bar back arrow is wired by initTitleBack in the base class. It probably calls finish() directly and so would bypass this prompt. That lives outside this class, so the task speaks of the back key only. After a successful submit, onCommitResult calls finish(), which does not route through onBackPressed. The success path therefore closes without an extra prompt, as it does today.

Two dialog fields, mCommitDialog and mLeaveDialog, hold the dialogs. onDestroy dismisses whichever is still showing, next to its existing loop that forwards onDestroy to the controllers. Otherwise, a rotation or a finish triggered while a dialog is up would leak the dialog window. This is cleanup for the windows this change itself opens.

The empty catch becomes showErrTip("提交数据生成失败"), using the same tip helper the file already uses for "无验收内容" and the success message. This changes visible behaviour: a tap that used to do nothing now shows the tip, while the screen stays open for another try.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. I use the framework dialog rather than a support-library one so that I do not rely on a dependency this class has not touched. The class header comment says submitting validates and posts. It now has to say that posting waits for confirmation, and that the back key asks before leaving.

Take an order with two products that both pass checkData. Today a tap on the button calls mPresenter.commitResult immediately with a bean whose resultList holds two ResultItems. With the new lines the same tap opens a dialog reading "共2个产品的验收结果，确认提交？". commitResult runs only after "确认提交" is pressed, and "取消" leaves everything as it was. If the second product fails checkData, both versions stop before any dialog or request. If toObj throws, today nothing is shown, and afterwards the tip "提交数据生成失败" appears. Pressing back before the detail request has answered finds mProductCtrls empty and leaves at once in both versions. Pressing back after those two products have loaded closes the screen today but shows the leave prompt afterwards.

The existing Robolectric test that starts the activity with an "orderID" extra may click submit and expect a presenter call. That expectation now needs the positive button of the latest dialog clicked first, which is the intended difference. A test should pin several things. A valid submit shows a dialog and sends nothing until it is confirmed. Cancelling sends nothing. Back with no products finishes directly, while back with products shows a dialog and finishes only after "离开". A toObj failure surfaces the tip instead of passing silently.

@@ -2,13 +2,16 @@
  * Screen where acceptance results for one order are recorded and submitted. onCreate reads the
  * order id that start put in the intent, wires the submit button and asks the presenter for the
  * order detail. onGetOrderDetail then builds one AcceptanceProductItemCtrl per non-null product.
- * Submitting validates every product, collects their ResultItems into a CommitAcceptanceResultBean
- * and posts its JSON through the presenter; onCommitResult closes the screen on success. Activity
- * results and onDestroy are forwarded to the product controllers.
+ * Submitting validates every product and asks the user to confirm; only then are their ResultItems
+ * collected into a CommitAcceptanceResultBean whose JSON is posted through the presenter;
+ * onCommitResult closes the screen on success. The back key asks before discarding loaded products.
+ * Activity results and onDestroy are forwarded to the product controllers.
  */
 package com.zx.eselected.acceptance.order.commitresult;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,10 @@
     private CompositeSubscription mSubs = new CompositeSubscription();
     //提交验收结果
     private TextView mCommitBtn = null;
+    //提交确认框
+    private AlertDialog mCommitDialog = null;
+    //离开确认框
+    private AlertDialog mLeaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +78,8 @@
                         }
                     }
                 }
-                // The request body is built only after every product has passed validation.
-                CommitAcceptanceResultBean resultBean = new CommitAcceptanceResultBean();
-                resultBean.id = mOrderID;
-                if(mProductCtrls != null && mProductCtrls.size() != 0){
-                    List<AcceptanceProductItemCtrl.ResultItem> rResult = new ArrayList<>();
-                    for(int i = 0; i < mProductCtrls.size(); i++){
-                        AcceptanceProductItemCtrl productCtrl = mProductCtrls.get(i);
-                        if(productCtrl != null){
-                            rResult.add(productCtrl.getResult());
-                        }
-                    }
-                    resultBean.resultList = rResult;
-                }
-                try {
-                    // commitResult is reached only when toObj completes without throwing.
-                    mPresenter.commitResult(resultBean.toObj());
-                }catch (Exception e){
-
-                }
-
+                //2>确认后提交
+                showCommitConfirm();
             }
         });
 
@@ -101,6 +90,55 @@
         // failure.
         mPresenter.getInstallOrderDetail(mOrderID);
 
+    }
+
+    //提交前确认
+    private void showCommitConfirm(){
+        if(mCommitDialog != null && mCommitDialog.isShowing()){
+            return;
+        }
+        int productCount = 0;
+        for(int i = 0; i < mProductCtrls.size(); i++){
+            if(mProductCtrls.get(i) != null){
+                productCount++;
+            }
+        }
+        mCommitDialog = new AlertDialog.Builder(this)
+                .setTitle("提交验收结果")
+                .setMessage("共" + productCount + "个产品的验收结果，确认提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResult();
+                    }
+                })
+                .create();
+        mCommitDialog.show();
+    }
+
+    //组装并提交验收结果
+    private void sendResult(){
+        // The request body is built only after every product has passed validation and the
+        // user has confirmed the submission.
+        CommitAcceptanceResultBean resultBean = new CommitAcceptanceResultBean();
+        resultBean.id = mOrderID;
+        if(mProductCtrls != null && mProductCtrls.size() != 0){
+            List<AcceptanceProductItemCtrl.ResultItem> rResult = new ArrayList<>();
+            for(int i = 0; i < mProductCtrls.size(); i++){
+                AcceptanceProductItemCtrl productCtrl = mProductCtrls.get(i);
+                if(productCtrl != null){
+                    rResult.add(productCtrl.getResult());
+                }
+            }
+            resultBean.resultList = rResult;
+        }
+        try {
+            // commitResult is reached only when toObj completes without throwing.
+            mPresenter.commitResult(resultBean.toObj());
+        }catch (Exception e){
+            showErrTip("提交数据生成失败");
+        }
     }
 
     //获取验收详情
@@ -144,8 +182,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing has been loaded yet, so there is nothing to lose.
+        if(mProductCtrls.size() == 0){
+            super.onBackPressed();
+            return;
+        }
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("验收结果尚未提交，确认离开？")
+                .setNegativeButton("继续验收", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommitAcceptanceResultActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(mCommitDialog != null && mCommitDialog.isShowing()){
+            mCommitDialog.dismiss();
+        }
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            mLeaveDialog.dismiss();
+        }
         for(int i = 0; i < mProductCtrls.size(); i++){
             if(mProductCtrls.get(i) != null) {
                 mProductCtrls.get(i).onDestroy();
